A photo upload in UploaderJobIntentService can outlive the work that started it. When the system stops the job, nothing tells the upload, so it keeps sending while the job is rescheduled, and the same photos can go up twice in parallel. After the 120 s timeout, the work item also ends without waiting for the abandoned upload to finish unwinding.

A stopped job should end its upload promptly and still be rescheduled with its work item intact. A work item that gives up should allow its upload a short, bounded time to finish before it returns.

The upload runs in a coroutine that onHandleWork starts in a scope built from `SupervisorJob(Job())` and `Dispatchers.IO`. The inner `Job()` is created on the spot and no reference to it is kept, so nothing outside onHandleWork can reach the upload. That matters because JobIntentService has a second entry point, onStopCurrentWork, which the system triggers on the main thread when it stops the job. The class does not react to it anywhere in onCreate or onHandleWork, and the inherited version only returns true, which asks for a reschedule.

The result is an overlap. Suppose an upload needs 60 s and the system stops the job after 20 s. Today the coroutine carries on for the remaining 40 s, because stopping the job does not interrupt the worker thread by default. The rescheduled job can start within that time and begin the same upload again. With the upload tied to the stop, it is cancelled at about 20 s and the later run has the work to itself.

The timeout has a smaller form of the same problem. The try around `withTimeout(TIMEOUT) { upload() }` ends in a catch that does nothing, and then onHandleWork returns. Cancelling a coroutine only requests that it end, and nothing after the catch waits for it to do so. If uploadPhotos needs one more second to unwind after 120 s, the work item is already over and the next queued one can start beside it.

For the stop I want one parent job per service instance, called uploads, which takes the place of the anonymous `Job()`. Remembering the current deferred in a nullable field is the obvious alternative, but it has a gap: a stop that arrives while `uploadPhotoRequestManager.get()` is still running finds null and is lost. A cancelled parent closes that gap, because a child attached to it afterwards is cancelled at once and the body of the async never runs. The price is that uploads cannot be used again after a stop. I accept that, because JobIntentService never resets its own stopped state, so a stopped instance is probably not given more work.

The moment of the cancel needs care. JobIntentService marks a work item as complete as soon as onHandleWork returns, and it lets go of the job's parameters only after onStopCurrentWork has returned. If I cancel inside the callback, the worker thread can return in between, and the item is then marked done instead of being delivered again. Posting the cancel to the main looper makes it run after the callback has finished, when completing the item no longer has any effect. The override returns true, the same answer as the inherited default, so rescheduling stays as it is.

For the end of a work item I add a finally block that cancels job and then joins it inside withTimeoutOrNull with a limit of 5000 ms. An upload that unwinds in one second after the timeout now lets onHandleWork return at about 121 s, with nothing left running. One that ignores cancellation is abandoned at about 125 s. An unbounded join would be simpler, but it would let a stuck upload defeat TIMEOUT altogether. Because withTimeoutOrNull returns null on expiry, the finally block does not introduce a new exception.

On the ordinary paths this costs nothing noticeable. After a successful or failed upload the deferred has already finished, so cancelling job changes no result and the join returns immediately. The cancel also detaches job from uploads once the upload has ended, which matters now that the parent lives as long as the service. Cancelling one job does not cancel its parent, so a timed-out item does not block the next item in the same instance.

After a stop, `deferred.await()` throws a CancellationException once the coroutine has really ended, and the existing `catch (e: Exception)` absorbs it, so the worker thread does not crash. How quickly that happens depends on uploadPhotos being cooperative. If it makes blocking calls, the stop takes effect only when they return or the timeout expires, and that still has to be checked. IdBadgeFragment only builds an Intent for this class, so it needs no change.

A test should pin down three things with a fake uploadPhotos that suspends. Calling onStopCurrentWork and draining the main looper must cancel the upload, return true and let onHandleWork finish. A stop that comes before the coroutine is created must leave uploadPhotos uncalled. An upload that takes a moment to unwind after the timeout must have ended by the time onHandleWork returns, while one that never unwinds must hold it for no more than the extra five seconds.

@@ -1,6 +1,8 @@
 package com.beldevel.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import app.di.AppInjector
 import account.accountGraph
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 import rx.schedulers.Schedulers
 import app.account2.UploadPhotoDependencies
@@ -27,8 +30,16 @@
         // 120000 ms is 120 s. This limits the whole upload, including waiting on the single, not
         // each step.
         private const val TIMEOUT = 120000L
+        // How long a work item waits, after its upload is cancelled, for the upload to really end.
+        // This comes on top of TIMEOUT.
+        private const val CANCEL_TIMEOUT = 5000L
         private const val NAME = "UploaderJobIntentService"
     }
+
+    // Parent of every upload that this service instance runs. Cancelling it ends the upload in
+    // flight and keeps a later one from starting, so a stop that arrives before the upload exists
+    // is not lost. It is cancelled only when the job is stopped.
+    private val uploads: Job = SupervisorJob()
 
     override fun onCreate() {
         super.onCreate()
@@ -37,12 +48,26 @@
         AppInjector.from(this).inject(this)
     }
 
+    /**
+     * The system has stopped this job. The upload has to end with it, or it would still be sending
+     * when the rescheduled job starts the same upload again.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        // A work item is marked as complete when onHandleWork returns. Cancel only after this
+        // callback has returned and the stop has taken effect, or the item could be completed
+        // instead of being delivered again.
+        Handler(Looper.getMainLooper()).post { uploads.cancel() }
+        // Reschedule the job, so that the next run does the upload.
+        return true
+    }
+
     override fun onHandleWork(intent: Intent) {
         runBlocking(CoroutineName(NAME)) {
             val manager = uploadPhotoRequestManager.get()
 
-            // The upload runs in its own supervised IO scope and is exposed as a single
-            val job = SupervisorJob(Job())
+            // The upload runs in its own supervised IO scope and is exposed as a single. The scope
+            // is a child of uploads, so that onStopCurrentWork can cancel it.
+            val job = SupervisorJob(uploads)
             val deferred = CoroutineScope(job + Dispatchers.IO).async { manager.uploadPhotos() }
             val single = Observable.fromCallable { runBlocking { deferred.await() } }
                 .doOnSubscribe { deferred.start() }
@@ -62,7 +87,13 @@
                     withTimeout(TIMEOUT) { upload() }
                 }
             } catch (e: Exception) {
-                // The upload failed or timed out; this work item ends without it.
+                // The upload failed, timed out or was stopped; this work item ends without it.
+                // After a stop, the rescheduled job delivers the item again.
+            } finally {
+                // Cancelling only asks the upload to end. Wait for it, so that it does not overlap
+                // with the next work item, but not forever in case it ignores the cancellation.
+                job.cancel()
+                withTimeoutOrNull(CANCEL_TIMEOUT) { job.join() }
             }
         }
     }
